Repeated callbacks on the same screen leave the previous one's work behind. Pulling to refresh twice in the upload dialog keeps both media requests running, so an older reply can still land after a newer pull, and both pulls may send the same number. A second native ad replaces the first without the first ever being released. The loading shimmer can stay over posts that have since been listed when loading is reported again. The newest event should fully replace the one before it, while first-time behaviour stays as it is.

The handler is written as if each callback were the only one it ever receives. Its callers say otherwise: the upload dialog sets one instance as the refresh listener of its swipe layout, the post fragment gives one to its ad loader, and the base fragment observes its progress flag with one. Each of these instances can be called many times, yet it stores nothing beyond its kind and its target, so a later call has no means of cleaning up after an earlier one.

The media reload shows this most clearly. Every onRefresh builds a request, subscribes a new MediaListCallback and adds it to the view model's disposables. Nothing removes the previous subscriber, so it is only cancelled when the whole set is cleared. Two quick pulls therefore mean two live subscribers, and whichever reply comes last wins, even if it belongs to the older pull.

The loading flag probably suffers too. onRefresh posts true to isLoading, and I expect the subscriber to post false when it finishes, though that has to be checked in MediaListCallback. If so, the first of two replies ends the loading state while the second request is still running. With only one live subscriber, that question goes away.

I considered ignoring a pull while a reload is pending. It would be shorter, but a slow request would then block the user from asking again, and the handler would need to learn when a reload ends, which it is not told. Letting the newest pull win needs only a reference to the last subscriber. CompositeDisposable.remove both takes it out of the set and disposes it, and it does nothing if the set has already been cleared.

Calling clear on the disposables would be the blunt alternative. I reject it because the set belongs to the view model and may well hold other work, such as an upload in progress. A pull to refresh must not cancel that, so only the subscriber this handler added is removed.

Order matters here. The old subscriber goes before isLoading is raised, so nothing from the earlier pull can lower the flag after the new pull has raised it. It also goes before the try block, which means that a pull ending in the unauthorized report has already silenced its predecessor: the user does not see the unauthorized message and then a list from the older request. The new subscriber is remembered only after it has been added to the disposables, so a remembered reload is always a tracked one.

The number sent with each reload has the same blind spot. It is new Random().nextInt(100) + 1, drawn without regard to the previous draw. I take its purpose to be making successive requests differ, though the code does not say so. If one pull sends 37, the next has a one in a hundred chance of sending 37 again, which defeats that purpose whenever it happens.

The server should keep receiving a number from 1 to 100, so I leave the range alone and only exclude the last value. After 37 the draw is nextInt(99) + 1, and any result of 37 or more is moved up by one. A raw draw of 35 gives 36, a raw draw of 36 gives 37 and so becomes 38, and a raw draw of 98 gives 99 and becomes 100. Every other number stays equally likely, with no loop that redraws until it finds a different one. The first pull has nothing to avoid and draws as it does today.

For native ads, the live branch shows the template, styles it and binds the new ad, while only an ad arriving for a destroyed fragment is ever destroyed. If a loader delivers ad A and later ad B to the same handler, B is bound and A is simply dropped with whatever it holds. Remembering the bound ad lets the handler destroy A once B is in place. Binding first means the template never displays an ad that has just been destroyed.

Two edge cases deserve care there. If the same ad object is delivered twice, destroying the previous one would destroy what is on screen, so the two references are compared first. And when the fragment is already destroyed, I only destroy the late arrival, as now. The ad bound earlier is probably released by the fragment's own teardown, and that still has to be confirmed, but taking over that job here could release it a second time.

The shimmer is a quieter instance of the same fault. On true with no posts it is shown and started; on true with posts listed nothing happens at all. Suppose true arrives with posts.size() at 0, posts then appear, and true arrives again with 20 posts listed and no false between. The present lines leave the shimmer from the first event running over those 20 posts until a false comes. The comment promises that the placeholder appears only while no posts are listed, so the second true should stop and hide it. With the new lines it does, and the pull-to-refresh spinner is left alone because loading really is still going on.

The false branch already holds the two calls that stop and hide the shimmer, so both paths can share one small helper. The order on false remains stopRefreshing, then stopShimmer, then hiding the view. Hiding a shimmer that is already hidden is harmless, so no visibility check is needed.

All of the new state is private and starts empty, so a handler's first callback of any sort behaves as it does now, including a single onRefresh on a freshly built handler, which is how the test code calls it. I rely on these callbacks arriving on the main thread, as refresh, observer and ad callbacks normally do, so the fields need no locking. Cancelling a request mid-flight should be no riskier than clearing the disposables, which can already happen to the same subscribers.

Tests should pin the replacement rather than the mechanics. Two pulls with the first request unanswered should leave the first subscriber disposed and only the second reply delivered, and a second pull that ends as unauthorized should also leave the first one silent. A long run of pulls should send numbers from 1 to 100 with no two neighbours equal. Two different ads should end with the first destroyed and the second not, while the same ad twice should not be destroyed at all. Finally, true with no posts followed by true with posts should leave the shimmer hidden.

@@ -1,8 +1,9 @@
 /*
  * Connects post-editor, media-refresh, ad and LiveData callbacks to one target chosen at
  * construction. apply maps a thumbnail-assignment reply to the update-post request. onRefresh
- * reloads an upload dialog's media list. onUnifiedNativeAdLoaded binds or destroys an ad for a
- * SinglePostFragment. onChanged switches on kind to drive a list's loading shimmer, a comment
+ * reloads an upload dialog's media list, cancelling the reload before it. onUnifiedNativeAdLoaded
+ * binds an ad for a SinglePostFragment and destroys the one it replaces, or destroys an ad that
+ * comes too late. onChanged switches on kind to drive a list's loading shimmer, a comment
  * dialog's retry view and a login dialog's unauthorized message.
  */
 package app.callbacks2;
@@ -30,6 +31,8 @@
 
 /**
  * Shared observer, thumbnail mapper, native ad listener and refresh listener; the kind chosen by the constructor selects the target.
+ * One instance may be called many times: the latest refresh or ad replaces what the one before it
+ * left behind. The callbacks are expected on the main thread, so that state is not locked.
  */
 public final class RefreshHandler implements Observer, io.reactivex.functions.Function, com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, SwipeRefreshLayout.OnRefreshListener
 {
@@ -40,6 +43,22 @@
  public final int kind;
 
  public final Object target;
+
+ /**
+  * Subscriber of the latest media reload, or null when there is none to cancel. It may have
+  * finished already; cancelling it then has no effect.
+  */
+ private MediaListCallback latestReload;
+
+ /**
+  * Number drawn for the latest media reload, from 1 to 100, or 0 before the first one.
+  */
+ private int latestReloadNumber;
+
+ /**
+  * Ad bound to the fragment's template by this handler, or null before the first one.
+  */
+ private com.google.android.gms.ads.formats.UnifiedNativeAd shownAd;
 
   /**
    * Unlike NativeAdObserver.apply, it lets nothing pass through: every input must be an
@@ -60,29 +79,70 @@
   public final void onRefresh()
   {
 
-    // Target must be an UploadMediaDialog. isLoading is raised before the request is built.
+    // Target must be an UploadMediaDialog. The reload of an earlier pull is cancelled first, so it
+    // can neither deliver an older list nor touch isLoading once this pull has raised it.
+    // isLoading is raised before the request is built.
     final UploadViewModel model = ((UploadMediaDialog)this.target).viewModel;
+    cancelLatestReload(model);
     model.isLoading.postValue(Boolean.TRUE);
     try
     {
 
       io.reactivex.disposables.CompositeDisposable compositeDisposable = model.disposables;
       DataManager dataManager = model.dataManager;
-      // nextInt(100) + 1 passes a value from 1 to 100 to refreshmedialist along with the cookie.
-      io.reactivex.Observable single = dataManager.refreshmedialist(dataManager.getCookie(), new Random().nextInt(100) + 1).subscribeOn(model.schedulers.io()).observeOn(model.schedulers.ui());
+      // nextReloadNumber passes a value from 1 to 100, never the previous one, to refreshmedialist
+      // along with the cookie.
+      io.reactivex.Observable single = dataManager.refreshmedialist(dataManager.getCookie(), nextReloadNumber()).subscribeOn(model.schedulers.io()).observeOn(model.schedulers.ui());
       MediaListCallback mediaListCallback = new MediaListCallback( model,new UploadErrorCallback(model));
       single.subscribe(mediaListCallback);
       // Tracking the subscriber in the view model's disposables lets it be cancelled when they are
-      // cleared.
+      // cleared. It is remembered here as well, so that the next pull can cancel it alone.
       compositeDisposable.add(mediaListCallback);
+      this.latestReload = mediaListCallback;
     }
     catch (NullPointerException e)
     {
       // Any NullPointerException while building or subscribing the request is reported as
-      // unauthorized. isLoading is then posted false, because it was raised before the try.
+      // unauthorized. isLoading is then posted false, because it was raised before the try. The
+      // reload of an earlier pull is already cancelled, so no list from it follows this report.
       model.unauthorized.postValue(Boolean.TRUE);
       model.isLoading.postValue(Boolean.FALSE);
     }
+  }
+
+  /**
+   * Cancels the reload started by the previous onRefresh, if any. Only that subscriber is taken
+   * out of the view model's disposables; other work tracked there goes on.
+   */
+  private void cancelLatestReload(UploadViewModel model)
+  {
+    if (this.latestReload != null) {
+      // remove also disposes the subscriber. If the disposables were cleared in the meantime, it
+      // is disposed already and remove does nothing.
+      model.disposables.remove(this.latestReload);
+      this.latestReload = null;
+    }
+  }
+
+  /**
+   * Draws the number for the next media reload, from 1 to 100. It always differs from the number
+   * drawn before it, and all the others are equally likely.
+   */
+  private int nextReloadNumber()
+  {
+    final Random random = new Random();
+    int number;
+    if (this.latestReloadNumber == 0) {
+      number = random.nextInt(100) + 1;
+    } else {
+      // Draws from 99 values and steps over the previous number.
+      number = random.nextInt(99) + 1;
+      if (number >= this.latestReloadNumber) {
+        number++;
+      }
+    }
+    this.latestReloadNumber = number;
+    return number;
   }
 
   @Override
@@ -97,10 +157,35 @@
       template.setVisibility(0);
       template.setStyles(styles);
       template.setNativeAd(nativeAd);
+      // The template now shows the new ad, so the one it showed before can go.
+      replaceShownAd(nativeAd);
     } else {
-      // A destroyed fragment gets no ad, so the ad is destroyed here.
+      // A destroyed fragment gets no ad, so the ad is destroyed here. An ad bound earlier is not
+      // touched.
       nativeAd.destroy();
     }
+  }
+
+  /**
+   * Remembers the ad just bound to the template and destroys the one it replaces. The same ad
+   * delivered again is kept, because it is the one on screen.
+   */
+  private void replaceShownAd(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd)
+  {
+    final com.google.android.gms.ads.formats.UnifiedNativeAd replaced = this.shownAd;
+    this.shownAd = nativeAd;
+    if (replaced != null && replaced != nativeAd) {
+      replaced.destroy();
+    }
+  }
+
+  /**
+   * Stops and hides the loading shimmer of a list (8 is View.GONE). Harmless if it is hidden.
+   */
+  private static void hideShimmer(BaseFragment baseFragment)
+  {
+    baseFragment.progressView.stopShimmer();
+    baseFragment.progressView.setVisibility(8);
   }
 
   @Override
@@ -118,13 +203,16 @@
         if (baseFragment.posts.size() == 0) {
           baseFragment.progressView.setVisibility(0);
           baseFragment.progressView.startShimmer();
+        } else {
+          // An earlier true may have started the shimmer before these posts were listed. The
+          // pull-to-refresh spinner stays, because loading goes on.
+          hideShimmer(baseFragment);
         }
       } else {
         // false ends both indicators: the pull-to-refresh spinner, and the shimmer, which is
-        // stopped and hidden (8 is View.GONE).
+        // stopped and hidden.
         baseFragment.stopRefreshing();
-        baseFragment.progressView.stopShimmer();
-        baseFragment.progressView.setVisibility(8);
+        hideShimmer(baseFragment);
       }
       return;
     }
